The expiry detail entries keep expireTime and lastExpireTime only as raw strings, so every screen that wants to show entries in date order, or check whether the previous expiry falls before the current one, has to parse the text itself. Comparing the strings directly breaks as soon as months or days are not zero-padded. The model should offer parsed times for an entry, using a date pattern the caller gives. It should also offer the entry list ordered by expiry time, earliest first, with unreadable times last and the received list left untouched.

Right now this model is a plain holder. The header comment says it parses, validates and defaults nothing. The comment on the two time fields in DataBean says outright that ordering lastExpireTime against expireTime needs parsing first, and that nothing keeps one before the other. So the gap is documented in the class itself. Each consumer of the list, probably the detail activity and its adapter, has to turn the strings into dates on its own, or compare them as text.

Comparing as text works only when the server always sends zero-padded fields. Take "2019-5-1" and "2019-10-01". Lexically "2019-5" sorts after "2019-1", so the May entry lands after the October one. Parsed with the pattern "yyyy-M-d", they give 1 May and 1 October 2019, and the order comes out right. This is why the fix belongs in the model: the entry owns the strings, and it is the natural place to expose them as dates.

I do not know the exact format the server uses. I should not hard-code one, because a wrong guess would quietly turn every time into null. So the pattern is a parameter. DataBean gains getExpireDate(String pattern) and getLastExpireDate(String pattern), which return a java.util.Date or null. It also gains isLastExpireTimeBefore(String pattern), which answers the ordering question the field comment raises. The outer class gains getDataSortedByExpireTime(String pattern), which returns a fresh list ordered earliest first.

All parsing goes through one private static helper in DataBean. It returns null when the value or the pattern is null, or when the text does not match. It uses SimpleDateFormat with setLenient(false), so "2019-13-01" under "yyyy-MM-dd" is rejected instead of rolling over into January 2020. Strict leniency alone is not enough, though. SimpleDateFormat.parse(String) happily reads a prefix and ignores the rest: "2019-05-01 08:00" under "yyyy-MM-dd" would quietly become midnight of 1 May. To avoid that, the helper parses with a ParsePosition and accepts the result only if the index reached the end of the trimmed text. In that example the index stops at 10 of 16 characters, so the result is null and the caller learns that the pattern is wrong.

I create a new SimpleDateFormat on every call rather than keeping a shared static one. SimpleDateFormat is not thread-safe, and these beans may be touched from a network callback as well as the UI thread. The cost of constructing one per parse is small for lists of this size. I give it Locale.US so digits and any month names are read the same way regardless of the device language. A device set to a locale with non-ASCII digits would otherwise fail to read plain numeric server text.

An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate rather than fold it into null. A malformed pattern is a programming error on the caller's side, not bad data from the server, and hiding it would make every entry look unparsable. The javadoc says so.

isLastExpireTimeBefore returns a plain boolean. It is true only when both times parse and lastExpireTime is strictly earlier than expireTime. If either side is missing or unreadable, the answer is false. I considered a boxed Boolean with null for "unknown", but callers would then need a null check on a yes/no question. The parse getters already let them tell the cases apart when they need to, so the javadoc spells out that false also covers the unparsable case.

The sorted list method copies data into a new ArrayList and sorts the copy. The list handed to setData keeps its order, and the adapter that was built on it is not reshuffled behind its back. When data is null the method returns an empty list rather than null. The comment on the data field still tells direct readers of getData to check for null; I extend that comment to point out that the sorted variant does not need the check. getData itself keeps returning exactly what was set, null included.

The comparator puts entries whose expireTime is null or does not match the pattern after all entries with a readable time. A null element in the list is treated the same way, so it does not throw. Collections.sort is a stable merge sort, so unreadable entries, and entries with equal times, keep their relative order from the original list. That keeps the result predictable and easy to test. I write the comparator as an anonymous class, not a lambda, because the project is an Android app and I do not want to depend on the language level it compiles with.

Here is an example of the new behaviour with pattern "yyyy-MM-dd". Three entries arrive with expireTime "2019-05-01", "2019-03-15" and null. getData still returns them in that order. getDataSortedByExpireTime returns the "2019-03-15" entry, then the "2019-05-01" entry, then the null one. For an entry with lastExpireTime "2018-05-01" and expireTime "2019-05-01", isLastExpireTimeBefore gives true. If lastExpireTime is "2019-05-01" and expireTime is "2019-05-01", it gives false, because the comparison is strict.

The comparator parses each side on every comparison, so a list of n entries is parsed on the order of n log n times. I could precompute a date per entry, but that needs a side map or wrapper objects. Expiry detail lists are short, and the simpler code is easier to trust, so I keep the direct form. If lists ever grow large, that is the place to change.

Nothing existing changes shape. Every field, getter and setter keeps its name, type and behaviour. The JSON mapping that fills these beans keeps seeing the same properties. The new methods take a parameter, so a reflective mapper probably will not treat them as bean properties. The existing uses keep compiling: the adapter typed on DataBean, the activity holding the list, and the application getter.

Three comments need mending. The header no longer can say the class parses nothing; it now parses the time strings on request and still stores setter input untouched. The time field comment moves from "needs parsing first" to naming the parse and compare helpers, while still stating that the setters keep no order between the two times. The data field comment gains the note about the sorted variant. New imports are ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale.

A test should pin down several behaviours. Strict matching rejects trailing text and out-of-range fields, and a null pattern or value gives null. The sort is ascending, leaves unreadable entries at the end in their original order, does not disturb the list held in data, and returns an empty list for null data. isLastExpireTimeBefore is strict and gives false when either side cannot be read. Another case should check that unpadded values such as "2019-5-1" sort correctly under "yyyy-M-d".

@@ -1,12 +1,20 @@
 /*
  * Holds a response of msgid, an int ret, msg and a list of DataBean entries, each with numeric
- * ids, several time and content strings, and int state values. The class only stores what its
- * setters receive: it parses, validates and defaults nothing, so an unset object reads null and an
- * unset int reads 0.
+ * ids, several time and content strings, and int state values. The setters store what they
+ * receive without parsing, validating or defaulting, so an unset object reads null and an unset
+ * int reads 0. The two time strings are parsed only on request, against a date pattern the caller
+ * supplies.
  */
 package com.dranorio.zygk.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpireDetInfo {
 
@@ -15,7 +23,8 @@
     private String msg;
     /**
      * Unlike ExpireInfo's data, this is a list rather than a single object; it stays null until
-     * setData runs, so check for null before iterating.
+     * setData runs, so check for null before iterating. getDataSortedByExpireTime returns an
+     * empty list instead of null.
      */
     private List<DataBean> data;
 
@@ -49,6 +58,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the entries of data ordered by expireTime, earliest first, with
+     * each expireTime parsed against pattern (for example "yyyy-MM-dd"). Entries whose expireTime
+     * is null or does not match pattern, and null entries, go to the end. Entries with equal or
+     * unreadable times keep their order from data. data itself is not reordered. When data is
+     * null the result is an empty list.
+     *
+     * @throws IllegalArgumentException if pattern is not a valid date pattern
+     */
+    public List<DataBean> getDataSortedByExpireTime(final String pattern) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Date leftDate = left == null ? null : left.getExpireDate(pattern);
+                Date rightDate = right == null ? null : right.getExpireDate(pattern);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -65,8 +106,9 @@
         private String expireName;
         private int cartype;
         /**
-         * Both time fields are unparsed strings; ordering lastExpireTime against expireTime needs
-         * parsing first, and nothing here keeps one before the other.
+         * Both time fields are stored as unparsed strings. getExpireDate and getLastExpireDate
+         * parse them against a caller-supplied pattern, and isLastExpireTimeBefore compares them,
+         * but the setters still keep no order between the two.
          */
         private String lastExpireTime;
         private String expireTime;
@@ -84,6 +126,29 @@
         private int headid;
         private int footid;
 
+        /**
+         * Parses value against pattern, reading digits and names as in Locale.US. Returns null
+         * when value or pattern is null, or when the trimmed text does not match pattern
+         * completely. Parsing is strict, so "2019-13-01" with "yyyy-MM-dd" gives null, and so does
+         * "2019-05-01 08:00" with "yyyy-MM-dd", because of the trailing time.
+         *
+         * @throws IllegalArgumentException if pattern is not a valid date pattern
+         */
+        private static Date parseTime(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String text = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public int getConfid() {
             return confid;
         }
@@ -148,6 +213,16 @@
             this.expireTime = expireTime;
         }
 
+        /**
+         * Returns expireTime parsed against pattern, or null when expireTime is null or does not
+         * match pattern completely.
+         *
+         * @throws IllegalArgumentException if pattern is not a valid date pattern
+         */
+        public Date getExpireDate(String pattern) {
+            return parseTime(expireTime, pattern);
+        }
+
         public int getState() {
             return state;
         }
@@ -195,5 +270,28 @@
         public void setLastExpireTime(String lastExpireTime) {
             this.lastExpireTime = lastExpireTime;
         }
+
+        /**
+         * Returns lastExpireTime parsed against pattern, or null when lastExpireTime is null or
+         * does not match pattern completely.
+         *
+         * @throws IllegalArgumentException if pattern is not a valid date pattern
+         */
+        public Date getLastExpireDate(String pattern) {
+            return parseTime(lastExpireTime, pattern);
+        }
+
+        /**
+         * Returns true when both lastExpireTime and expireTime parse against pattern and
+         * lastExpireTime is strictly earlier. Returns false when they are equal, when
+         * lastExpireTime is later, or when either of them cannot be parsed.
+         *
+         * @throws IllegalArgumentException if pattern is not a valid date pattern
+         */
+        public boolean isLastExpireTimeBefore(String pattern) {
+            Date last = getLastExpireDate(pattern);
+            Date current = getExpireDate(pattern);
+            return last != null && current != null && last.before(current);
+        }
     }
 }
